Listeners on a reference's changed signal only hear about some of its flags. Changes to the try-auto-update flag and to the current and latest versions are announced. Setting the force-auto-update flag, setting the auto-visibility-update flag, and moving the visibility expiry time all happen silently. So does clearing the visibility flag when an update completes. Anything that reacts to these values has to poll them. Every state change a caller can make on a reference should reach its listeners the same way, once per real change, naming the property with its old and new values.

The changed signal is how other parts of the program learn that a reference moved. Today setTryAutoUpdate checks whether the value really flips. It records the change under the write lock, releases the lock, and then dispatches a PropertyChange list named "tryAutoUpdate" with the old and new values. update and setLatest dispatch "currentVersion" or "latestVersion". setUpdateCompleted dispatches "tryAutoUpdate" and "forceAutoUpdate" when it clears those flags. So the signal already carries flag changes, but only some of them.

The gaps are easy to list. setForceAutoUpdate takes the write lock, assigns the flag, marks the object unpersisted and unlocks, with no dispatch. The odd result is that a listener hears "forceAutoUpdate" go from true to false when setUpdateCompleted clears it, but never hears it go to true. setTryAutoVisibilityUpdate behaves the same way. setVisibilityExpireTimestamp just assigns the long under the lock. setUpdateCompleted clears _tryAutoVisibilityUpdate with the comment "No signal and no persist here, because this flag is not a database field". That ties the missing signal to persistence, which has nothing to do with whether listeners care.

I want each of these four paths to announce a real change, and only a real change, in the shape setTryAutoUpdate already uses. The property names will be "forceAutoUpdate", "tryAutoVisibilityUpdate" and "visibilityExpireTimestamp". The first already appears in setUpdateCompleted, so listeners see one name for both directions of that flag. The others follow the field names without their underscore, like the existing ones.

For setForceAutoUpdate and setTryAutoVisibilityUpdate I mirror setTryAutoUpdate. Under the write lock I note whether the stored value differs from the argument, then assign and call _persisted.set(false). After the lock is released, if the value flipped, I dispatch with !shouldUpdate as the old value and shouldUpdate as the new one. A boolean that flipped must have held the negation, so that pair is exact. I also move the lock and unlock into try/finally, as the other setters already have. An unlock outside finally is a trap once more code sits between the two calls.

One detail matters for keeping behaviour as it is. Both setters today call _persisted.set(false) even when the value does not change. setTryAutoUpdate only does so on a real change, and copying it fully would be cleaner. But that would quietly change when a later persist writes a row, and that is not what this work is about. So the persisted flag is still cleared on every call, and only the dispatch depends on a real change.

The sideloaded guard in setForceAutoUpdate stays where it is. If the current version is sideloaded, the whole body is skipped, so nothing is stored and nothing is dispatched. I extend the comment above the guard to say that no signal is sent in that case either. A null current version still accepts the change and now also dispatches.

setVisibilityExpireTimestamp has no boolean trick, so I keep the previous value in a local before assigning. It is read under the write lock, and the dispatch happens after unlock when old and new differ. The old and new values go in as longs and autobox just as the booleans do in the existing calls. The -1 sentinel is an ordinary value here. Moving from -1 to a real time, or back to -1, counts as a change.

In setUpdateCompleted I dispatch inside the lock, because that method already dispatches its other two properties inside the lock. Splitting one method's signals between inside and outside the lock would be worse than matching its own pattern. The new branch dispatches "tryAutoVisibilityUpdate" from true to _tryAutoVisibilityUpdate, now false. It deliberately still does not touch _persisted, so I reword the comment. It should say only that no persist is needed because the flag is not a database field.

Take an example. A non-sideloaded reference has _forceAutoUpdate false, and setForceAutoUpdate(true) is called. Today the flag becomes true, _persisted becomes false, and listeners hear nothing. With the new lines the same two assignments happen, and then one list arrives with "forceAutoUpdate", old false, new true. Calling setForceAutoUpdate(true) again stores true again and clears _persisted as before, but dispatches nothing.

A second example: the visibility check sets the expiry to the response timestamp plus its duration, say 1000 plus 500. On a fresh reference holding -1 that produces one list with "visibilityExpireTimestamp", old -1, new 1500. A repeated response that yields 1500 again produces nothing.

There is a real edge around timing. _changedSignal is created in postConstruct, so dispatching before postConstruct would throw. Today only setTryAutoUpdate and the update paths carry that requirement. Now setForceAutoUpdate, setTryAutoVisibilityUpdate and setVisibilityExpireTimestamp carry it too, whenever they actually change something. For references built with the public constructor, the factory calls postConstruct right away, so that path is safe. For references loaded from the database, the postConstruct hook probably runs before callers reach them, but that still has to be checked. I update the comment on _changedSignal to say that every setter now needs it. The getChangedSignal javadoc should also list the property names a listener can expect, because nothing else documents them.

Listeners also need a thought. The purge code removes itself from the signal, so it subscribes to it. It probably filters on the property name, and if so the extra names pass by harmlessly. If any listener reacts to every list without looking at the name, it will now fire more often. That is worth checking. setLatest calls setUpdateCompleted, which now may also announce the visibility flag under the write lock. That matches how "forceAutoUpdate" is already announced there, so no new locking hazard appears.

A test should pin down four things. Each of the three setters dispatches exactly once on a real change, with the expected name and values. Each dispatches nothing when given the current value. setForceAutoUpdate on a reference whose current version is sideloaded neither changes the flag nor dispatches. setUpdateCompleted with only the visibility flag set produces a single "tryAutoVisibilityUpdate" change from true to false and leaves the persisted state untouched.

@@ -44,7 +44,7 @@
 {
     /**
      * Created in postConstruct, not in either constructor, so it is null until postConstruct has
-     * run. Every setter that dispatches needs it.
+     * run. Every setter needs it, since each one dispatches whenever it actually changes a value.
      */
     protected SignalFactory.SignalImpl<List<PropertyChange<UnversionedReference<T>>>> _changedSignal;
 
@@ -343,14 +343,28 @@
      */
     public void setForceAutoUpdate(boolean shouldUpdate)
     {
-        // Has no effect on sideloaded entities. A null current version still accepts the change.
+        // Has no effect on sideloaded entities, and sends no signal for them. A null current
+        // version still accepts the change.
         Entity currentVersion = getCurrent();
         if (currentVersion == null || !currentVersion.isSideloaded())
         {
+            boolean updated = false;
             _writeLock.lock();
-            _forceAutoUpdate = shouldUpdate;
-            _persisted.set(false);
-            _writeLock.unlock();
+            try
+            {
+                updated = _forceAutoUpdate != shouldUpdate;
+                _forceAutoUpdate = shouldUpdate;
+                _persisted.set(false);
+            }
+            finally
+            {
+                _writeLock.unlock();
+            }
+            if (updated)
+            {
+                // Dispatched after the lock is released, as in setTryAutoUpdate.
+                _changedSignal.dispatch(PropertyChange.createList(this, "forceAutoUpdate", !shouldUpdate, shouldUpdate));
+            }
         }
     }
 
@@ -385,14 +399,28 @@
      */
     public void setTryAutoVisibilityUpdate(boolean shouldUpdate)
     {
+        boolean updated = false;
         _writeLock.lock();
-        _tryAutoVisibilityUpdate = shouldUpdate;
-        _persisted.set(false);
-        _writeLock.unlock();
-    }
-
-    /**
-     * Gets the changed signal for this object.
+        try
+        {
+            updated = _tryAutoVisibilityUpdate != shouldUpdate;
+            _tryAutoVisibilityUpdate = shouldUpdate;
+            _persisted.set(false);
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+        if (updated)
+        {
+            _changedSignal.dispatch(PropertyChange.createList(this, "tryAutoVisibilityUpdate", !shouldUpdate, shouldUpdate));
+        }
+    }
+
+    /**
+     * Gets the changed signal for this object. It is dispatched whenever one of these properties actually changes:
+     * "currentVersion", "latestVersion", "tryAutoUpdate", "forceAutoUpdate", "tryAutoVisibilityUpdate" and
+     * "visibilityExpireTimestamp". Setting a property to the value it already holds dispatches nothing.
      * 
      * @return The object's changed signal.
      */
@@ -534,9 +562,21 @@
      */
     public void setVisibilityExpireTimestamp(long timestamp)
     {
+        long oldTimestamp;
         _writeLock.lock();
-        _visibilityExpireTimestamp = timestamp;
-        _writeLock.unlock();
+        try
+        {
+            oldTimestamp = _visibilityExpireTimestamp;
+            _visibilityExpireTimestamp = timestamp;
+        }
+        finally
+        {
+            _writeLock.unlock();
+        }
+        if (oldTimestamp != timestamp)
+        {
+            _changedSignal.dispatch(PropertyChange.createList(this, "visibilityExpireTimestamp", oldTimestamp, timestamp));
+        }
     }
 
     /**
@@ -674,9 +714,12 @@
                 _changedSignal.dispatch(PropertyChange.createList(this,"forceAutoUpdate", true, _forceAutoUpdate));
                 _persisted.set(false);
             }
-            // No signal and no persist here, because this flag is not a database field.
+            // No persist here, because this flag is not a database field.
             if (_tryAutoVisibilityUpdate)
+            {
                 _tryAutoVisibilityUpdate = false;
+                _changedSignal.dispatch(PropertyChange.createList(this,"tryAutoVisibilityUpdate", true, _tryAutoVisibilityUpdate));
+            }
         }
         finally
         {
